In multi-select mode, taking a photo from the picker ends the screen at once. The photo is returned together with whatever was already ticked. Users cannot take a second photo or pick more images after the first shot. When the limit is already reached, the photo is silently thrown away and the screen still closes.

Instead, a photo taken in multi-select should appear in the grid, ticked when there is room, and the screen should stay open until the user presses 完成. Single select keeps returning immediately. Photos taken with the camera should also appear in the picker the next time it opens.

The camera cell is at position 0 when showCamera is on. Tapping it sends the capture intent with cameraFile as the output, and onActivityResult handles the return. In single select the photo goes through chooseOne, which may crop it, and then returns. In multi select the photo is appended to selected if there is room, and then finishWithResult(selected) closes the screen. The images list is filled once by loadImages and never touched again. That is why the current design returns immediately: a photo the grid does not know about has nowhere to be shown.

The cost is that a multi-select picker only ever allows one photo. Anyone who wants to shoot two pictures, or shoot one and then tick a couple of older images, has to reopen the picker. At the limit it is worse. The photo is quietly dropped while the screen finishes anyway, so the user has just taken a picture that never shows up in the result.

I want the multi-select branch to behave like a tap on a new image. The photo is inserted into images at index 0, so it sits directly after the camera cell. The list is newest first by DATE_ADDED, so a fresh photo belongs at the top. The adapter already maps positions through offset(), so position 1 becomes the photo without any change to getItem or onItemClick. Tapping it later toggles it like any other image. When there is room the path goes into selected. At the limit I show the same "最多选择N张" toast that onItemClick gives. The photo stays in the grid unticked, so the user can untick something else and then pick it. After that, notifyDataSetChanged and updateSubmit keep the check boxes and the counter in step. The screen stays open, and the 完成 button is the only way to return in multi select.

The other option the code suggests is to call loadImages again after the shot. That would re-query MediaStore and append to the list without clearing it, but the new file is not indexed yet, so the photo would still be missing. Inserting the path directly is both simpler and correct.

That leads to the second half. The photo is written through a FileProvider into the filePath folder, and nothing tells MediaStore about it, so the next session's loadImages probably never lists it. I hand the path to MediaScannerConnection.scanFile right after the result is accepted, in both modes. That needs the android.media import. Nothing waits on the scan, so the callback is null. The in-memory insert covers the current session, and the scan covers later ones. Single select otherwise keeps its behaviour: chooseOne still runs, still crops when crop is on, and still finishes.

Some comments become false and need updating. The images field says a camera photo is never added. The Chinese Javadoc on onActivityResult says the photo is returned along with the selection. The finishWithResult Javadoc says the camera always ends there. Edge cases: onActivityResult only proceeds when cameraFile is set, so adapter has already been created in onCreate when the insert happens. Each photo gets a fresh millisecond name, so it cannot already be in selected. If the user backs out after shooting, the photos stay on disk and, once scanned, show in later sessions, but the result is canceled as before. The picker test probably launches the screen with a config, and any expectation that a multi-select shot finishes the activity still has to be checked.

For an example, take maxSize 9, two preselected paths, five images and the camera shown. Today a shot returns three paths and the screen closes. With the new behaviour the grid has seven cells, position 1 is the photo with its box ticked, the counter reads "完成(3/9)", and the screen stays open for more. If instead nine paths are already selected, today the result is those nine and the photo is lost. Now the photo appears unticked, the toast says "最多选择9张", and the counter stays "完成(9/9)".

A test should pin down a few things. After a successful capture in multi select the activity is not finishing, getCount grows by one, and getItem(1) is an Image with the photo's path. selected gains the path only below the limit. Pressing submit then returns the photo in the list. In single select, a capture should still finish with exactly one path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,8 +62,8 @@
 
     private ImageConfig config;
     /**
-     * Filled once by loadImages in onCreate and never reloaded, so a photo taken with the camera
-     * is not added here.
+     * Filled once by loadImages in onCreate and never reloaded. In multi select a photo taken
+     * with the camera is inserted at index 0, so it shows right after the camera cell.
      */
     private final ArrayList<Image> images = new ArrayList<>();
     /**
@@ -195,7 +196,7 @@
     }
 
     /**
-     * 拍照得到的图片存进 filePath 目录后，与已选的一起返回
+     * 拍照得到的图片存进 filePath 目录；单选时直接返回，多选时加入列表并勾选，等点"完成"再返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,16 +207,25 @@
             return;
         }
         String path = cameraFile.getAbsolutePath();
+        // Hands the photo to the media scanner so that MediaStore lists it, and loadImages finds
+        // it the next time the picker opens.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
         // In single select the photo goes through chooseOne, so it is cropped too when crop is on.
         if (!config.isMutiSelect()) {
             chooseOne(path);
         } else {
-            // At the limit the new photo is dropped, but the screen still finishes with the
-            // existing selection.
+            // In multi select the photo becomes the first image of the grid and the screen stays
+            // open, so more photos can be taken or more images ticked before submit.
+            images.add(0, new Image(path));
+            // The photo is ticked while there is room. At the limit it is only shown, with the
+            // same toast a tap on a new image gives, and the selection stays as it was.
             if (selected.size() < config.getMaxSize()) {
                 selected.add(path);
-            }
-            finishWithResult(selected);
+            } else {
+                UiUtil.showShortToast(this, "最多选择" + config.getMaxSize() + "张");
+            }
+            adapter.notifyDataSetChanged();
+            updateSubmit();
         }
     }
 
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Submit, single pick and camera all end here with RESULT_OK. The back button calls finish
-     * without setResult, so the caller gets a canceled result.
+     * Submit, single pick and the single-select camera all end here with RESULT_OK. A photo taken
+     * in multi select waits for submit. The back button calls finish without setResult, so the
+     * caller gets a canceled result.
      */
     private void finishWithResult(ArrayList<String> paths) {
         Intent data = new Intent();
